Calling bind with a root that is not a FrameLayout fails in a confusing way. If all five children are found, it throws a bare ClassCastException. If one is missing, it reports that child instead. A wrong root should fail at once with a message naming the root type it got.

Today bind runs the five findViewById lookups inside the missingId block and casts rootView to FrameLayout only at the very end, when it builds the binding. The comment there admits that the cast throws ClassCastException if the root is anything else. So the root's type is checked last, and only by accident.

That ordering causes two problems. Suppose rootView is a LinearLayout that happens to contain divider, tvContent, tvDateTime, tvDept and tvStatus. Every lookup succeeds, and then the cast throws a ClassCastException. That exception does not mention the binding or the layout. Now suppose rootView is an empty LinearLayout. The first lookup fails, and bind throws NullPointerException with "Missing required view with ID: " followed by the divider's resource name. That points the caller at a missing child when the real mistake is that they passed the wrong view.

I am checking the root type up front, before the labelled block. Catching ClassCastException around the constructor call would only fix the first case, and it would still leave the misleading missing-view error. The new check at the top of bind tests rootView instanceof FrameLayout. When it fails, it throws IllegalArgumentException with "Root view must be a FrameLayout but was: " followed by rootView.getClass().getName(). It uses concat, as the existing error path does.

With this check, both LinearLayout examples throw the same exception, whose message ends in android.widget.LinearLayout. A correct FrameLayout root passes the check and goes through the lookups, with their missing-view errors, exactly as before. The final cast can no longer fail, so the comment above the return has to say that the root was checked on entry.

The inflate methods probably always produce a FrameLayout root from the layout. The item binder that uses this class through its generic binder base therefore sees no difference. A test should cover three things: a non-FrameLayout root, with and without the children, gets the new exception and message; a FrameLayout root with a missing child still reports that child's ID.

@@ -84,6 +84,13 @@
 
    @NonNull
    public static AnnouncementItemHomeListBinding bind(@NonNull View rootView) {
+     // The layout's root is a FrameLayout. Check it before looking up any child, so that a wrong
+     // root fails at once with a clear message instead of a ClassCastException after all five
+     // lookups, or a missing-view error that hides the real mistake.
+     if (!(rootView instanceof FrameLayout)) {
+       throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+           .concat(rootView.getClass().getName()));
+     }
      // The body of this method is generated in a way you would not otherwise write.
      int id;
      // The labelled block lets any failed lookup jump straight to the shared error path below. For
@@ -120,8 +127,8 @@
          break missingId;
        }
 
-       // Reached only after all five lookups succeed. rootView must be a FrameLayout, or the cast
-       // throws ClassCastException.
+       // Reached only after all five lookups succeed. rootView was checked to be a FrameLayout on
+       // entry, so the cast cannot fail.
        return new AnnouncementItemHomeListBinding((FrameLayout) rootView, divider, tvContent,
            tvDateTime, tvDept, tvStatus);
      }
